When a check in the grade entry tests fails, the failure says almost nothing. The bare `assertFalse` and `assertTrue` calls fail with no message at all. The `assertEquals` calls show only the one value they compared. Nobody can tell from the report what the form held at that moment: which province it showed, which total was typed, whether the subjects had loaded, which rows were selected, or which toast was last shown. The same is true of the Home card. Each failing check should explain itself, so a red run can be diagnosed without rerunning it under a debugger. No check should become weaker.

Three tests drive the grade entry screen. The first goes from Home's add panel through picking a province, selecting subjects, a refused total of 780 and an accepted total of 560, then back to Home. The second submits before the subject list has been handled. The third opens the form for a user whose grade is already saved. Every check is a plain JUnit assertion with no message. `assertFalse(grade.isFinishing())` and the two `isSelect()` checks fail with a null message, so the report points to a line number and nothing else. The `assertEquals` calls print expected and actual values, but only for the single field they compare.

The weakness matters because most of these checks depend on state the assertion does not mention. Take the refused 780. If the screen finished anyway, the cause could be that the province never registered, that the subjects were never loaded, or that a different toast appeared. Today the report only says an assertion failed. The same holds for the locked-province test. If `grade.layoutProvince.isEnabled()` is unexpectedly true, it helps to know whether `tvProvince` shows 河南 and whether the total was prefilled. Those are exactly the clues that tell a wrong prefill apart from a missing lock.

I want each failure to carry a short snapshot of the screen it concerns. The test already reads all the needed values directly: `grade.tvProvince`, `grade.etTotal`, `grade.tvCountDown`, `grade.subjectBean`, `grade.isFinishing()` and `ShadowToast.getTextOfLatestToast()` on the form, and `home.tvGrade`, `home.tvCity` and `home.tvSubject` on Home. So I add three small static helpers inside the test class. One summarises the grade form, one lists which subject rows are selected, and one summarises the Home card. Each assertion then passes a leading message made of a phrase saying what is being checked plus the relevant snapshot.

I considered other routes and rejected them. Printing to standard output at each step would clutter every passing run, and the output would sit away from the failure it explains. Wrapping `waitFor` to dump state on timeout would need knowledge of how that shared helper fails, and it belongs to the base class used by sibling tests, so I leave it alone. Assertion messages are local and cost nothing when the tests pass. They also appear right in the failure line, which is where someone reading a report looks first.

The subject helper must cope with the second test, where submit is pressed before the subject reply is handled. There `subjectBean` may still be null, so the helper reports "subjects not loaded" instead of dereferencing it. Otherwise it walks `getList()` by index and appends the index of every row whose `isSelect()` is true. This uses the same accessor calls the third test already makes. The form summary includes only a "subjectsLoaded" flag, so it is safe in that test too. `getTextOfLatestToast()` may return null when no toast has been shown, and string concatenation renders that as "null", which is itself informative.

Messages are built eagerly, before each assertion runs. That is harmless because every helper only reads text views and flags. Nothing is clicked and nothing is idled, so the timing the second test depends on is unchanged. The comment there about `tapItem` not idling the main looper stays true. No expected value, comparison or order of checks changes. Every assertion keeps its existing arguments, and only gains the optional first message argument.

Here is an example. Suppose the 780 submit wrongly finished the screen. Today the report reads "java.lang.AssertionError" with nothing after it. Afterwards it reads roughly "780 must keep the screen open; province=北京, total=780, subjectsLoaded=true, finishing=true, countDown=…, lastToast=请填写正确的成绩分数, selected subject rows: 0 1 2". That at once shows the toast fired but the screen still closed.

A second example comes from the saved-grade test. If the first subject were not selected, the report would change from a bare AssertionError to "first saved subject must be selected; selected subject rows:". The empty list tells me no row was restored at all, not that the wrong row was picked.

On Home, the city and subject checks in the first test and the 理科 check in the third gain the Home summary, "grade=…, city=…, subject=…". A mismatch in one field then shows whether the whole card failed to refresh or only one field is off. The result-code check after 560 gets the form summary as well. A wrong code there most likely means the save never happened, and the toast in the summary will usually say why.

The change covers six spots: the province check after picking, the 780 and 560 block, the final Home checks, the early-submit checks, the 理科 check, and the tail of the saved-grade test together with the new helpers at the end of the class. No import is needed, because `ShadowToast`, `GradeInfoActivity` and `HomeFragment` are already imported. The helpers are private, so nothing outside the class is affected.

@@ -48,7 +48,8 @@
         click(screen, R.id.layout_province);
         ProvinceDialogFragment provinces = (ProvinceDialogFragment) grade.getSupportFragmentManager().findFragmentByTag("province");
         clickItem(provinces.mRecyclerView, 0);
-        assertEquals("北京", grade.tvProvince.getText().toString());
+        assertEquals("province after picking the first row; " + gradeState(grade),
+                "北京", grade.tvProvince.getText().toString());
         waitFor(() -> grade.subjectBean != null);
         // The first three subjects are selected, and Home later shows them joined with "/".
         for (int i = 0; i < 3; i++) {
@@ -58,19 +59,24 @@
         // 780 is refused with a toast and the screen stays open. 560 is then accepted.
         grade.etTotal.setText("780");
         click(screen, R.id.super_submit);
-        assertEquals("请填写正确的成绩分数", ShadowToast.getTextOfLatestToast());
-        assertFalse(grade.isFinishing());
+        assertEquals("780 must be refused with a toast; " + gradeState(grade) + ", " + selectedSubjects(grade),
+                "请填写正确的成绩分数", ShadowToast.getTextOfLatestToast());
+        assertFalse("780 must keep the screen open; " + gradeState(grade) + ", " + selectedSubjects(grade),
+                grade.isFinishing());
 
         grade.etTotal.setText("560");
         click(screen, R.id.super_submit);
         waitFor(grade::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(grade).getResultCode());
+        assertEquals("result of the saved grade screen; " + gradeState(grade),
+                Activity.RESULT_OK, shadowOf(grade).getResultCode());
         // Robolectric does not route the finished screen's result to its caller, so the result is
         // delivered to MainActivity by hand. Home's refresh depends on it.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         waitFor(() -> "560分".equals(home.tvGrade.getText().toString()));
-        assertEquals("北京", home.tvCity.getText().toString());
-        assertEquals("物理/化学/生物", home.tvSubject.getText().toString());
+        assertEquals("Home city after saving; " + homeState(home),
+                "北京", home.tvCity.getText().toString());
+        assertEquals("Home subjects after saving; " + homeState(home),
+                "物理/化学/生物", home.tvSubject.getText().toString());
     }
 
     @Test
@@ -86,8 +92,10 @@
         grade.etTotal.setText("560");
         // Tapped at once: the subject list's reply has not been handled yet.
         grade.superSubmit.performClick();
-        assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-        assertFalse(grade.isFinishing());
+        assertEquals("early submit must ask for subjects; " + gradeState(grade) + ", " + selectedSubjects(grade),
+                "请选择科目", ShadowToast.getTextOfLatestToast());
+        assertFalse("early submit must keep the screen open; " + gradeState(grade),
+                grade.isFinishing());
     }
 
     @Test
@@ -101,16 +109,54 @@
         MainActivity main = main(true);
         HomeFragment home = tab(main, HomeFragment.class);
         waitFor(() -> "600分".equals(home.tvGrade.getText().toString()));
-        assertEquals("理科", home.tvSubject.getText().toString());
+        assertEquals("Home subjects for the saved grade; " + homeState(home),
+                "理科", home.tvSubject.getText().toString());
 
         click(home.getView(), R.id.iv_edit);
         GradeInfoActivity grade = launchNext(GradeInfoActivity.class);
         waitFor(() -> grade.subjectBean != null);
-        assertEquals("河南", grade.tvProvince.getText().toString());
-        assertFalse(grade.layoutProvince.isEnabled());
-        assertEquals("*总分数仅有5次修改机会", grade.tvCountDown.getText().toString());
-        assertEquals("600", grade.etTotal.getText().toString());
-        assertTrue(grade.subjectBean.getList().get(0).isSelect());
-        assertFalse(grade.subjectBean.getList().get(1).isSelect());
+        assertEquals("saved province must be shown; " + gradeState(grade),
+                "河南", grade.tvProvince.getText().toString());
+        assertFalse("saved province must be locked; " + gradeState(grade),
+                grade.layoutProvince.isEnabled());
+        assertEquals("remaining changes notice; " + gradeState(grade),
+                "*总分数仅有5次修改机会", grade.tvCountDown.getText().toString());
+        assertEquals("saved total must be prefilled; " + gradeState(grade),
+                "600", grade.etTotal.getText().toString());
+        assertTrue("first saved subject must be selected; " + selectedSubjects(grade),
+                grade.subjectBean.getList().get(0).isSelect());
+        assertFalse("second subject must stay unselected; " + selectedSubjects(grade),
+                grade.subjectBean.getList().get(1).isSelect());
+    }
+
+    /** Summarises the grade form so a failed check shows what the screen held at that moment. */
+    private static String gradeState(GradeInfoActivity grade) {
+        return "province=" + grade.tvProvince.getText()
+                + ", total=" + grade.etTotal.getText()
+                + ", subjectsLoaded=" + (grade.subjectBean != null)
+                + ", finishing=" + grade.isFinishing()
+                + ", countDown=" + grade.tvCountDown.getText()
+                + ", lastToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the indices of the selected subject rows, or says that the list has not arrived. */
+    private static String selectedSubjects(GradeInfoActivity grade) {
+        if (grade.subjectBean == null) {
+            return "subjects not loaded";
+        }
+        StringBuilder selected = new StringBuilder("selected subject rows:");
+        for (int i = 0; i < grade.subjectBean.getList().size(); i++) {
+            if (grade.subjectBean.getList().get(i).isSelect()) {
+                selected.append(' ').append(i);
+            }
+        }
+        return selected.toString();
+    }
+
+    /** Summarises Home's grade card. */
+    private static String homeState(HomeFragment home) {
+        return "grade=" + home.tvGrade.getText()
+                + ", city=" + home.tvCity.getText()
+                + ", subject=" + home.tvSubject.getText();
     }
 }
